Photos taken with a phone camera often appear sideways or upside down in the picture grids and publish lists. Cameras usually store the pixels in sensor order and record the intended rotation, and sometimes a mirroring, in the file's EXIF orientation tag. The displayer ignores that tag, so a portrait shot appears as a landscape thumbnail lying on its side. Every picture should appear the way it was taken, both on the first load and when it is served again from memory. Files that carry no orientation information must look exactly as they do today.

At present, `decode` reads the bounds of the file, picks a power-of-two `inSampleSize` so that both sides stay at or above `THUMB_SIZE`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at EXIF metadata. It hands back the pixels in storage order, and for JPEGs from most phone cameras that order is the sensor's landscape layout. The camera records the real orientation in `TAG_ORIENTATION`. Because nothing reads that tag, a portrait photo is drawn rotated by a quarter turn. Every adapter that routes through `displayBmp` (the image grid, the publish lists and the service store lists) shows the same fault.

Here is a concrete case. A 4000×3000 JPEG is tagged `ORIENTATION_ROTATE_90`. The sampling loop doubles `sample` while both 4000/(sample·2) and 3000/(sample·2) stay at or above 256. That gives 2, 4 and 8, and it stops at 8 because 4000/16 is 250. The decode yields a 500×375 bitmap, which is put into the cache and shown on its side. With the change, the same 500×375 bitmap is turned a quarter turn into a 375×500 upright picture before it reaches the cache. So the first load and every later cache hit both show it correctly. A PNG or a screenshot has no tag. `getAttributeInt` then returns the default `ORIENTATION_NORMAL`, `orient` returns the bitmap untouched, and the result is byte for byte what it is today.

The fix belongs in `decode` and not in `displayBmp` or the main-thread callback. `decode` already runs on the executor. It is the single point that turns a path into a bitmap, and its result is what goes into the `LruCache` under that path. If I correct the orientation there, the cache holds upright bitmaps, and the cache-hit branch in `displayBmp` needs no change. Turning the bitmap on the main thread, or setting a matrix on the `ImageView`, would mean repeating the work on every bind. It would also clash with whatever scale type the adapters probably set on their cells.

I apply the rotation after sampling, to the small bitmap. Building a turned copy of a 500×375 bitmap is cheap. Turning the full-size picture first would defeat the point of `inSampleSize`. The sampling condition needs both sides to stay at or above the limit, so it is symmetric in width and height. Swapping the axes afterwards therefore does not change which sample size is right.

I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new library is needed. The constructor taking a path can throw `IOException` when the file cannot be opened or parsed. In that case the picture is treated as having normal orientation, which is today's behaviour. `decodeFile` has already succeeded by that point, so the file exists. A failure would most likely mean unreadable metadata, and that should not stop the picture from showing. I keep the read in its own small method, `readOrientation`, so that `decode` stays readable and the fallback sits in one place.

The tag has eight values, not four. Besides plain rotations of 90, 180 and 270 degrees there are the mirrored forms: flip horizontal, flip vertical, transpose and transverse. Some front cameras and editing apps write these. I map each one to a `Matrix`. Flips use a negative scale on one axis. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a −90° rotation followed by the same mirror. Normal and undefined values, plus anything unexpected, fall to the default branch and return the bitmap unchanged, so no second bitmap is allocated for the common untagged file.

Memory deserves care because this runs for every cell. `Bitmap.createBitmap` with a matrix allocates a second bitmap. Once it succeeds I recycle the original, since nothing else holds it yet: it has not been cached or posted. I guard that with a `turned != bitmap` check, because the platform may return the source itself. If the copy fails with `OutOfMemoryError`, I return the unturned bitmap. A sideways picture is better than a crashed worker thread. This would be the only place the displayer can fail after a successful decode. The filter flag is set to true, which costs nothing visible for plain quarter turns or for the mirrored cases.

I considered a different source for the tag. When `thumbPath` is displayed, I could read the orientation from `sourcePath`, on the theory that a thumbnail lacks the original's tag. I chose not to. Thumbnails written by the system or by a camera app are probably already upright, or they carry their own tag. Applying the source's rotation on top would turn them twice. Reading the tag from the file actually decoded is always consistent with that file's pixels.

Beyond the new helpers, the class comment needs a line saying pictures are turned upright according to their orientation tag. Otherwise it describes the pipeline as decode, scale and cache only. Three imports are needed: `Matrix`, `ExifInterface` and `java.io.IOException`. The public surface stays as it is. `getInstance`, `displayBmp` and `THUMB_SIZE` keep their signatures. Callers pass the same image view, thumbnail path and source path, and the tag-based recycling check works exactly as before.

A test should pin down several things. A JPEG tagged `ORIENTATION_ROTATE_90` with 4000×3000 stored pixels comes back as 375×500. One tagged `ORIENTATION_ROTATE_180` keeps its 500×375 size but has its corner pixels swapped. An untagged PNG comes back with the same dimensions and pixels as a plain sampled decode. A mirrored tag such as `ORIENTATION_FLIP_HORIZONTAL` swaps the left and right columns. It is also worth checking that the second call for the same path, served from the cache, returns the already upright bitmap.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -10,12 +12,14 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows local pictures (picked or taken photos) in list cells. The file is decoded off the main
- * thread, scaled down to about THUMB_SIZE pixels, and kept in a memory cache keyed by its path.
+ * thread, scaled down to about THUMB_SIZE pixels, turned upright as its EXIF orientation tag
+ * asks, and kept in a memory cache keyed by its path.
  * A recycled cell shows only the picture it last asked for.
  */
 public class ImageDisplayer {
@@ -87,6 +91,68 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return orient(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has no
+	 * such tag or its metadata cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the orientation tag asks. The given bitmap is
+	 * recycled when a new one replaces it.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 }
